The game list adapter handles thumbnails poorly in two ways. A thumbnail already on disk is decoded at full resolution for every bound row, although it is shown in a small image view, which wastes memory and time while scrolling. A thumbnail that still has to be fetched is dropped when reloading is switched off, and the adapter fails outright if a row needs one before a handler has been set. Thumbnails should be decoded at a size that suits the row, and requests made at the wrong moment should be kept and sent once sending is possible.

Today `bindView` decides the thumbnail from column 2. If that column starts with "done", it calls `BitmapFactory.decodeFile` on `AppContent.mFilePath` plus "/" plus column 6. If the result is null, it shows `default_thumb` and asks for a reload with the URL cut from column 2. Any other state shows the default image and asks for the URL in column 2 as it stands. The request goes through `addThumbnailToLoad`. That method does nothing unless `AppContent.mNeedReLoadThumbnail` is set. When it is set, it records the file name in `pics_todo` and posts a what=0 message carrying a one-entry map to `responseHandler`.

The first weakness is the decode. `decodeFile` without options builds a bitmap of the file's full pixel size. That happens every time a row is bound, and in a list that means on every scroll past the row, on the UI thread. The image only fills a small row icon, so nearly all of those pixels are discarded when the view scales it down. A large downloaded thumbnail therefore costs far more memory than it should, and enough rows of it can run the process out of heap.

The second weakness is in the request path. When `mNeedReLoadThumbnail` is false, the request is neither sent nor remembered, so the header comment's claim that such a thumbnail "is queued once per file name in pics_todo" is not true of the code. A row that is on screen while reloading is off keeps its default image until it happens to be bound again. The third weakness is that `addThumbnailToLoad` calls `responseHandler.sendMessage` with no check. The only safeguard is a comment saying `setHandler` must be called first. In the program the adapter is built in the list activity, which calls `setHandler` on it separately. Any bind that needs a thumbnail before that call throws a NullPointerException.

For the decode, I keep the existing pattern of "decode, and on null fall back to the default and request a reload". The decode itself moves into a private helper that reads the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and the helper returns null, so the fallback in `bindView` behaves exactly as it does now. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. I take the target size from the image view. I use its measured width and height when they are positive. Otherwise I use its layout parameters when those are positive, which excludes the negative `MATCH_PARENT` and `WRAP_CONTENT` values. Failing both, I use a fixed default edge of 96 pixels. The first bind of a freshly inflated row usually comes before layout, so that fallback chain matters.

I choose power-of-two sampling over decoding at full size and then calling `createScaledBitmap`. The point is to never allocate the full-size bitmap at all, and `inSampleSize` gives exactly that through the same `BitmapFactory` calls the file already uses. The loop halves only while both sides, divided by the next sample size, stay at least as large as the requested size. The result therefore never drops below what the view shows and the picture does not go blurry.

Here is an example. Take a 400 by 300 file and an unmeasured view with no fixed layout size, so the request is 96 by 96. Today the decode yields a 400 by 300 bitmap. With the helper, a sample of 2 gives 200 and 150, both at least 96, so halving continues. A sample of 4 gives 100 and 75, and 75 is below 96, so the loop stops at 2 and the bitmap is 200 by 150, a quarter of the pixels. A 96 by 96 file in the same view stays at a sample of 1, because 48 is already below 96. Small files are decoded exactly as before.

For requests, I add a second map, `pics_waiting`. It holds requests that could not go out because reloading was off or no handler was set. It is a `LinkedHashMap`, so held requests go out in the order rows asked for them, which roughly follows what the user sees. That needs imports for `LinkedHashMap`, and for `Iterator` to drain the map while removing from it.

`addThumbnailToLoad` becomes simple. If `pics_todo` already holds the name, it returns, so the once-per-name rule stays. Otherwise it puts the name and URL into `pics_waiting`, overwriting an older URL for the same name, and tries to flush. The flush returns at once unless `mNeedReLoadThumbnail` is set and `responseHandler` is not null. When both hold, it removes each waiting entry and sends it unless that name was sent in the meantime. Routing the current request through the waiting map means that when a name was held with an older URL, the newest URL is the one that goes out, and only once.

The actual sending moves into its own method. It keeps the message shape exactly: what=0 and a fresh `HashMap` holding the single file name and URL as `obj`. It also still records the name in `pics_todo` before sending. The handler in the activity probably reads that one-entry map and later calls `removeMap` with its key, so the message format must not change. I keep the existing "mochi" log lines in that path.

`setHandler` also tries a flush after storing the handler. That covers rows bound before the activity wired the handler up, without waiting for another bind. A flag that later turns on is picked up by the next bind of any row that asks for a name not yet sent, since every such call to `addThumbnailToLoad` flushes. There is no hook in this class for the flag changing, so that is the earliest moment the adapter can notice it.

`removeMap` keeps its signature and still ignores the value. It now drops the key from both maps. Dropping from `pics_waiting` too means a name the handler has just dealt with cannot be re-sent from a stale held entry. The old emptiness and `containsKey` checks are redundant, because `remove` on a missing key does nothing, so I fold them into two plain removals.

Several edge cases need checking. When reloading is off, `pics_waiting` grows by at most one entry per distinct file name, because the map is keyed by name, so it is bounded by the list's size. `sendMessage` only enqueues, so the handler cannot run and call `removeMap` while the drain loop is iterating. I read each entry's key and value before calling `it.remove()`, so I do not depend on the entry staying valid after removal. A null handler now holds the request instead of throwing. The header comment and the field comments must be rewritten, because the old wording about queuing and about `setHandler` being required first would become false. The comment inside `addThumbnailToLoad` about `setHandler` goes away with the method body it described.

A test should pin down several behaviours. A bind with the flag off followed by a bind with it on must send both file names, each once, in bind order. A bind before `setHandler` must not throw, and must produce a message once `setHandler` is called with the flag set. After `removeMap` on a name, a new bind must send it again. For decoding, a 400 by 300 file with no view size must come back as 200 by 150, and a missing file must still fall back to `default_thumb` and produce a request.

@@ -1,10 +1,13 @@
 /*
  * Binds game rows from a cursor to list rows, reading columns by index. Column 1 is the name, 2
  * the thumbnail state, 6 the tag and file name, 7 the category, 13 the favorite flag, 15 the
- * download state, 17 the rating, 19 the new flag, and column 20 is also read. A thumbnail that is
- * not on disk, or whose file fails to decode, is queued once per file name in pics_todo. Only
- * while AppContent.mNeedReLoadThumbnail is set is it also sent as a what=0 message to the handler
- * given by setHandler. removeMap takes a name off the queue so a later bind can request it again.
+ * download state, 17 the rating, 19 the new flag, and column 20 is also read. Thumbnails on disk
+ * are decoded at a reduced size that fits the row's image view instead of at full resolution. A
+ * thumbnail that is not on disk, or whose file fails to decode, is requested once per file name
+ * as a what=0 message to the handler given by setHandler. A request made while
+ * AppContent.mNeedReLoadThumbnail is unset, or before a handler is set, is held back and sent on
+ * a later bind once both allow it, or when setHandler is called while the flag is set. removeMap
+ * takes a name off both the sent and the held-back requests so a later bind can request it again.
  */
 package com.draralor.maqiu.adapter;
 
@@ -26,6 +29,8 @@
 import com.draralor.maqiu.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameListAdapter extends SimpleCursorAdapter {
@@ -40,7 +45,15 @@
 	 * requests.
 	 */
 	private Map<String, String> pics_todo = new HashMap<String, String>();
+	/**
+	 * Requests that could not be sent yet, because thumbnail reloading was off or no handler was
+	 * set, in the order the rows asked for them.
+	 */
+	private Map<String, String> pics_waiting = new LinkedHashMap<String, String>();
 	private Handler responseHandler;
+
+	/** Edge length in pixels used when the thumbnail view has no size yet. */
+	private static final int DEFAULT_THUMB_SIZE = 96;
 	
 	public void bindView(View view, Context context,
 			Cursor cursor) {
@@ -109,8 +122,8 @@
 		mName.setText(cursor.getString(1));
 		mCategory.setText(cursor.getString(7));
 		if (cursor.getString(2).startsWith("done")) {
-			Bitmap bm = BitmapFactory.decodeFile(AppContent.mFilePath
-					.concat("/") + cursor.getString(6));
+			Bitmap bm = decodeThumbnail(AppContent.mFilePath
+					.concat("/") + cursor.getString(6), mThumb);
 			if (bm != null) {
 				mThumb.setImageBitmap(bm);
 			} else {
@@ -129,35 +142,106 @@
 
 	private void addThumbnailToLoad(String fileName, String picUrl) {
 		Log.d("mochi","mNeedReLoadThumbnail "+AppContent.mNeedReLoadThumbnail);
-		if (AppContent.mNeedReLoadThumbnail) {
-			Log.d("mochi","ReLoadThumbnail "+responseHandler+fileName+picUrl);
-			// Queued only once per file name until removeMap drops it.
+		// Sent only once per file name until removeMap drops it.
+		if (pics_todo.containsKey(fileName)) {
+			return;
+		}
+		// Held back first, so a newer URL for the same file name replaces an older one, then
+		// sent together with any earlier held-back requests if sending is possible now.
+		pics_waiting.put(fileName, picUrl);
+		sendWaitingThumbnails();
+	}
+
+	/**
+	 * Sends every held-back request, in the order they were made, once reloading is on and a
+	 * handler is set. Does nothing otherwise.
+	 */
+	private void sendWaitingThumbnails() {
+		if (!AppContent.mNeedReLoadThumbnail || responseHandler == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = pics_waiting.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String fileName = entry.getKey();
+			String picUrl = entry.getValue();
+			it.remove();
 			if (!pics_todo.containsKey(fileName)) {
-				pics_todo.put(fileName, picUrl);
-				// The message carries a one-entry map so the handler gets only this file, not the
-				// whole queue.
-				Map<String, String> pics_todo_temp = new HashMap<String, String>();
-				pics_todo_temp.put(fileName, picUrl);
-				Message m = new Message();
-				m.obj = pics_todo_temp;
-				m.what = 0;
-				Log.d("mochi","ReLoadThumbnail "+responseHandler+fileName);
-				// setHandler must have been called before any row needs a thumbnail.
-				responseHandler.sendMessage(m);
-			}
-		}
+				sendThumbnailRequest(fileName, picUrl);
+			}
+		}
+	}
+
+	private void sendThumbnailRequest(String fileName, String picUrl) {
+		Log.d("mochi","ReLoadThumbnail "+responseHandler+fileName+picUrl);
+		pics_todo.put(fileName, picUrl);
+		// The message carries a one-entry map so the handler gets only this file, not the
+		// whole queue.
+		Map<String, String> pics_todo_temp = new HashMap<String, String>();
+		pics_todo_temp.put(fileName, picUrl);
+		Message m = new Message();
+		m.obj = pics_todo_temp;
+		m.what = 0;
+		Log.d("mochi","ReLoadThumbnail "+responseHandler+fileName);
+		responseHandler.sendMessage(m);
 	}
 	
 	public void setHandler(Handler handler) {
 		this.responseHandler = handler;
+		// Requests held back only for want of a handler go out now if reloading is on.
+		sendWaitingThumbnails();
 	}
 	
 	public void removeMap(String key, String value) {
 		// Only the key matters; value is not read.
-		if (!pics_todo.isEmpty()) {
-			if(pics_todo.containsKey(key))
-				pics_todo.remove(key);
-		}
+		pics_todo.remove(key);
+		pics_waiting.remove(key);
+	}
+
+	/**
+	 * Decodes the file at a power-of-two reduced size that still covers the view's size, or
+	 * returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, ImageView thumb) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = thumbSize(thumb.getWidth(),
+				thumb.getLayoutParams() == null ? 0 : thumb.getLayoutParams().width);
+		int reqHeight = thumbSize(thumb.getHeight(),
+				thumb.getLayoutParams() == null ? 0 : thumb.getLayoutParams().height);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The measured size when the view has been laid out, else a fixed layout size, else the
+	 * default edge length.
+	 */
+	private int thumbSize(int measured, int layout) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return DEFAULT_THUMB_SIZE;
+	}
+
+	private int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Halve while both sides stay at least as large as the view asks for.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
